Several checks in the cases tests read "the last request the server got" without first making sure the tap under test sent one. After the second dropdown pick, the test waits only for the refresh spinner to be off, which is also true before the reload starts, so it can read the previous pick's body. The related-articles checks in both case detail tests can pass on the request made when the screen opened, even if the change button sends nothing. Each such check should read only a request sent after the tap it is about.

The helper `last(api)` returns the newest body `StubServer.received(api)` holds. It says nothing about when that request arrived. Every check built on it therefore rests on some earlier wait proving that the request we care about has already been recorded. Where the wait is on the titles changing, that holds: a new title set can only come from a reply, and the reply comes after the server records the request. In other places it does not hold.

The clearest case is the second pick in the cases tab. The test clicks the style group, picks row 1, then runs `waitFor(() -> !refresh.isRefreshing())` and asserts that aid is "42-52". The condition "not refreshing" is true at the end of the reload, but it is just as true before the reload starts. That gap matters because the previous step already waited for the 42-0 reload to end, so the spinner is off when the pick is made. If the click only schedules the load, the wait passes at once and `last` returns the 42-0 body. The assert then fails for a timing reason, or, if the pick were broken and sent nothing, it fails with a misleading value. The comment claims the wait guarantees the request was sent, and that is wrong.

The related-articles checks have a quieter form of the same flaw. In the case detail test the footer already shows three related titles before any tap, so the screen probably made an `artRandom` request while opening. The loop taps change and settles, then the test asserts atid "43" and num "3" on `last("artRandom")`. If the change button sent no request at all, those asserts would still pass on the opening request's body. The only thing that would fail is the "titles differ" check, and that is random by design. The unknown-case test is weaker still. It taps change and waits until no title is blank, but the comment itself says the related request succeeds on its own, so the titles may have been filled before the tap. Nothing there shows the tap did anything.

The fix I want is to count each api's requests just before the action under test, then wait until the count goes past that number before reading a body. I will add two small helpers next to `last`. `requests(api)` returns the current count. `sentSince(api, before)` waits with `waitFor` until `requests(api) > before` and then returns `last(api)`. Keeping `last` as the underlying read means the old helper and its behaviour stay as they are, and any body we read is by construction one sent after the tap.

I also considered waiting for the spinner to turn on and then off. The code suggests that route, since `SwipeRefreshLayout` is already in hand. But it would tie the test to how the activity drives the spinner. The spinner can turn on and off within one frame and never be seen. It also does nothing for the `artRandom` checks, which have no spinner. Counting requests at the server is the one signal every place shares, and it states the property we care about directly.

In the cases test, `before` is taken before the title's right button, before the first dropdown pick, before the second pick and before the search press. For the right button and the first pick, the existing title waits stay in place. The body read moves from `last` to `sentSince`. The assert values stay "32", "42-0" and "33". For the second pick, `sentSince` now comes first and the aid must be "42-52". After it, the refresh wait remains, with a corrected comment: its job is to let the reload's reply land before the search popup is opened. That keeps a late 42-52 reply from landing after the search and filling the list again. For the search, the trimmed message "餐厅" and aid "42-52" are read from one body fetched with `sentSince`, rather than from two separate `last` calls that could in principle see different requests.

Take the second pick as an example. Say five `artListByAttrId` requests have been recorded when the style row is tapped. Today, if the reload has not yet been sent, `!refresh.isRefreshing()` is true at once. `last` returns request five with aid "42-0", and the assert on "42-52" fails. With the change, `before` is 5. `sentSince` waits until a sixth body exists and returns it, and its aid is "42-52". If the pick sends nothing, the wait times out and the failure points at the missing request instead of a stale value.

In the case detail test, I take the count right after `first` is read and before the loop, so the opening request is excluded. I also count the taps the loop makes. After the loop, the test asserts that exactly that many new `artRandom` requests were recorded, one per tap, and then reads atid and num from `sentSince`. Suppose the opening request left the count at 1 and the loop ran twice. The test now needs the count to be 3, and it reads its fields from the third body. Before, it would have been content with body 1. The loop always runs at least once, because the texts equal `first` on entry. So `sentSince` has a request to wait for, and the tap count is never zero.

In the unknown-case test, I take the count before the change tap. `sentSince` must see a new `artRandom` request before the title wait runs. I will not assert field values there. The case failed to load, so I cannot be sure what atid the screen sends. The point of that test is that the change button still works, and a new request is the direct evidence of that. The title wait stays, and its comment now says only that the titles end up filled.

A few edge cases. Reassigning `before` within the cases test is safe, because no lambda there captures it. It is only passed as an argument, and the lambdas in that method capture `a`, `cache` and `refresh`. The lambda inside `sentSince` captures its own parameters, which are effectively final. If some api fired extra requests on its own, for instance from a scroll, `sentSince` would still return a body newer than the tap. The per-tap count in the case detail test would then catch a duplicate, which is the kind of regression worth knowing about.

The essence test already counts `artListByEssence` before its refresh. It sets the spinner on itself before calling `onRefresh`, so its wait cannot pass early, and I leave it alone. The photos tab does not read request bodies, so it needs nothing. All existing asserts keep their expected values. Only the point at which the bodies are read moves, and the new asserts add the "a request was really sent" guarantee on top.

@@ -136,6 +136,20 @@
         return got.get(got.size() - 1);
     }
 
+    /** How many requests the api has received so far; taken just before the tap that should send one. */
+    private static int requests(String api) {
+        return StubServer.received(api).size();
+    }
+
+    /**
+     * Waits until the api has received a request beyond the first before ones and returns the
+     * latest body, so a check never reads a request that was sent before the tap under test.
+     */
+    private static JsonObject sentSince(String api, int before) {
+        waitFor(() -> requests(api) > before);
+        return last(api);
+    }
+
     private static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Also fails with NullPointerException if no activity was started, because i is then null.
@@ -163,9 +177,10 @@
 
         // The title's right button switches the cases tab to another category. Its request carries
         // pid 32, as checked below.
+        int before = requests("artListByAttrId");
         a.findViewById(R.id.second_case_title_right).performClick();
         waitFor(() -> titles(a).equals(Arrays.asList("科技公司办公室", "精品酒店大堂", "主题餐厅")));
-        assertEquals("32", last("artListByAttrId").get("pid").getAsString());
+        assertEquals("32", sentSince("artListByAttrId", before).get("pid").getAsString());
 
         ExpandTabView etv = a.findViewById(R.id.second_case_etv);
         assertEquals("类型 ▾", ((TextView) etv.getChildAt(0)).getText().toString());
@@ -178,33 +193,38 @@
 
         etv.getChildAt(0).performClick();
         PopupWindow drop = popup();
+        before = requests("artListByAttrId");
         ((ListView) drop.getContentView()).performItemClick(null, 1, 1);   // 酒店, aid 42
         // Picking a row closes its dropdown before the list reloads.
         assertFalse(drop.isShowing());
         waitFor(() -> titles(a).equals(Arrays.asList("精品酒店大堂")));
-        JsonObject body = last("artListByAttrId");
+        JsonObject body = sentSince("artListByAttrId", before);
         // aid joins one pick per group with a dash, 0 standing for a group with no pick yet, as
         // 42-0 here and 42-52 below show.
         assertEquals("42-0", body.get("aid").getAsString());
         assertEquals("33", body.get("atid").getAsString());
 
         // a pick in the other group and then a search keep the 酒店 pick
+        before = requests("artListByAttrId");
         etv.getChildAt(1).performClick();
         ((ListView) popup().getContentView()).performItemClick(null, 1, 1);   // 风格: 奢华, aid 52
+        // The new pick must reach the server before its body is read. The refresh spinner alone
+        // cannot show that, as it is also off before the reload starts.
+        assertEquals("42-52", sentSince("artListByAttrId", before).get("aid").getAsString());
         SwipeRefreshLayout refresh = a.findViewById(R.id.case_content_refresh_layout);
-        // Waits for the reload to end, so the request for the new pick has been sent before its
-        // body is read.
+        // Waits for the reload to end, so its reply lands before the search is typed.
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals("42-52", last("artListByAttrId").get("aid").getAsString());
         a.findViewById(R.id.second_case_search).performClick();
         View search = popup().getContentView();
         ((EditText) search.findViewById(R.id.firsthome_tv_search)).setText(" 餐厅 ");
+        before = requests("artListByAttrId");
         search.findViewById(R.id.popup_search).performClick();
         // No article matches the search, so the list empties.
         waitFor(() -> titles(a).isEmpty());
         // The search text is sent trimmed, and the attribute picks stay in the same body.
-        assertEquals("餐厅", last("artListByAttrId").get("message").getAsString());
-        assertEquals("42-52", last("artListByAttrId").get("aid").getAsString());
+        JsonObject searched = sentSince("artListByAttrId", before);
+        assertEquals("餐厅", searched.get("message").getAsString());
+        assertEquals("42-52", searched.get("aid").getAsString());
 
         a.onBackPressed();
         // With no dropdown open, back finishes the activity.
@@ -391,15 +411,23 @@
         assertEquals(Arrays.asList("中式庭院别墅", "欧式公寓", "现代公寓"), texts(foot, R.id.footer_item_text));
 
         List<String> first = texts(foot, R.id.footer_item_text);
+        // Counted before the first tap, since the footer's opening titles came from an earlier
+        // request that must not stand in for the change requests.
+        int before = requests("artRandom");
+        int taps = 0;
         // Up to five tries, each tapping change and settling for about half a second, until the
         // three related titles differ from the first set.
         for (int i = 0; i < 5 && texts(foot, R.id.footer_item_text).equals(first); i++) {   // random: the same three may come back
             foot.findViewById(R.id.footer_tv_change).performClick();
+            taps++;
             settle();
         }
+        // Each tap sends exactly one change request.
+        assertEquals(before + taps, requests("artRandom"));
         // Each change request asks for 3 related articles under atid 43.
-        assertEquals("43", last("artRandom").get("atid").getAsString());
-        assertEquals("3", last("artRandom").get("num").getAsString());
+        JsonObject random = sentSince("artRandom", before);
+        assertEquals("43", random.get("atid").getAsString());
+        assertEquals("3", random.get("num").getAsString());
         assertEquals(3, texts(foot, R.id.footer_item_text).size());
         assertFalse(texts(foot, R.id.footer_item_text).equals(first));
         ((ViewGroup) foot.findViewById(R.id.case_footer_ll)).getChildAt(2).performClick();
@@ -414,8 +442,12 @@
         // The case request for id 999 fails, which the result-error toast shows.
         waitFor(() -> ShadowToast.showedToast("请求结果出错!"));
         View foot = footer(a.findViewById(R.id.activity_case_lv));
+        int before = requests("artRandom");
         foot.findViewById(R.id.footer_tv_change).performClick();
-        // Waits until no related title is blank, meaning the change request filled all of them.
+        // The change request must go out even though the case itself failed. Filled titles alone
+        // prove nothing, as they may come from the related request made at start.
+        sentSince("artRandom", before);
+        // Waits until no related title is blank, meaning the related titles are all filled.
         waitFor(() -> !texts(foot, R.id.footer_item_text).contains(""));
         // The related request succeeded on its own, so no network-error toast appeared.
         assertFalse(ShadowToast.showedToast("网络请求出错!"));
